The category list mixes lection rows and category rows, but in single choice mode any row can end up checked. A click on a lection header checks the header, drops the user's category, and that header index is saved and restored later. The hosting activity has no way to find out which category was picked: nobody is told about clicks, and the fragment offers no way to ask. Lection rows should act only as group headings, and a click on them should leave the current choice alone. The activity should be able to ask for the chosen category and to be told when the user picks one.

Today the fragment builds one flat list in onCreate. Each lection is followed by its categories, and the whole list goes to the adapter. Selection rests entirely on the ListView's own check state. The fragment does not override onListItemClick, so every row is checked the same way once the activity has called setSingleChoiceMode. onSaveInstanceState walks the adapter and writes whichever index is checked. onViewCreated hands that index back to setSelectedIndex, which checks it without looking at what kind of row sits there.

The problem lies in that indifference. Take the example the code itself describes: two lections with two and one categories. Lections sit at 0 and 3 and categories at 1, 2 and 4. Say the user has checked row 1 and then taps the second lection heading. In single choice mode the ListView moves the check to row 3, and row 1 is lost. On rotation, onSaveInstanceState writes 3 under "state-selected-index", and the restored screen shows a lection as the chosen item. Nothing in the fragment can turn that into a Category. The activity keeps the fragment and switches it into single choice mode, but it has no way of learning what was picked.

The wanted behaviour has three parts. A click on a category row should become the selection and be reported to the host. A click on a lection row should put the previous check back, or clear it if there was none. The host should also be able to ask for the current category at any time, for example after recreation, when no click has happened.

For the notification I use a small listener interface inside the fragment, with a setter. The other common pattern casts the activity in onAttach. That would force the activity to implement the interface, and it would break the activity as it stands, which only calls setSingleChoiceMode. A setter keeps the current caller compiling and behaving as before: with no listener set, the fragment does what it does today, apart from refusing lection rows.

Restoring a category after a header click needs a memory of the last category row. By the time onListItemClick runs, the ListView has already moved its check onto the header. So I keep a selectedPosition field, starting at -1. It is updated on every category click and by setSelectedIndex. On a header click the fragment checks selectedPosition again, or unchecks the clicked header when selectedPosition is -1. In the example, tapping row 3 while row 1 is selected leaves row 1 checked and selectedPosition at 1. Tapping row 4 sets selectedPosition to 4 and calls the listener with that Category. In CHOICE_MODE_NONE, setItemChecked probably has no effect, so the header branch does no harm there. Category clicks are still reported, which is useful to a host that never turns on a choice mode.

setSelectedIndex needs the same discipline, because the restored index comes from saved state while the list is rebuilt from the database in onCreate. The rows at a given position may therefore have changed in between. The method should check only an index that is inside listItems and points at a Category. Anything else clears the selection. Its -1 branch is also off today. It calls setItemChecked(-1, false), which names no real row and leaves the row that is actually checked alone. The new branch asks getCheckedItemPosition for the checked row and unchecks it, and it resets selectedPosition. So restoring a saved 3 in the example now gives no checked row, where today it gives a checked lection.

I do not fire the listener from setSelectedIndex. On recreation, onViewCreated probably runs while the activity is still inflating its layout, before the activity could have set a listener, so a call there would mostly reach nobody. An event on restore would also be surprising to a host that only wants user clicks. Instead, the getter reads getCheckedItemPosition and returns the Category at that position. It returns null when nothing is checked, when the index is out of range, or when the row is a lection. The getter reads the ListView rather than selectedPosition, so its answer always matches what the screen shows. The ListView may restore a check on its own, and the getter stays correct in that case too.

onSaveInstanceState can stay as it is. Once header clicks are undone and restored indices are filtered, a lection row should no longer stay checked through normal use. The loop's "last index wins" comment also remains true. The file's opening comment describes the fragment as a plain list with a saved check, and the class Javadoc only as a list of available categories. I extend them to say that only category rows are selectable and that clicks are reported, so the comments are not silently incomplete.

A test should cover several cases. In the five-row example, clicking row 3 after row 1 leaves row 1 checked and getSelectedCategory returns the first lection's first category. Clicking row 3 first leaves nothing checked and the getter returns null. Clicking row 4 calls the listener once with that category. Calling setSelectedIndex with 0, with 5 or with -1 checks no row. Without a listener, a category click must not throw.

@@ -2,7 +2,9 @@
  * Shows lections and their categories as one flat list. onCreate loads the lection groups from the
  * database and flattens them so that each lection row is followed by its categories, then hands
  * the mixed list to the adapter. When a choice mode is set, the checked position is written to the
- * saved state and checked again when the view is recreated.
+ * saved state and checked again when the view is recreated. Only category rows can be selected: a
+ * click on a lection row keeps the previous check, and a click on a category is passed to the
+ * registered listener.
  */
 package de.quatanor.lateinTrainer.fragments;
 
@@ -21,19 +23,37 @@
 import java.util.List;
 
 /**
- * This fragment presents a list of available categories.
+ * This fragment presents a list of available categories, grouped under their lections, and reports
+ * the category the user picks.
  * 
  */
 public class CategorySelectionFragment extends ListFragment {
 	private List<Object> listItems;
 	private List<Pair<Lection, List<Category>>> categoryGroups;
 	private CategoryAdapter		adapter;
+	private OnCategorySelectedListener listener;
+	private int selectedPosition = -1;
+
+	/**
+	 * Receives the category the user picks from the list.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(Category category);
+	}
 
 	private void setSelectedIndex(int position) {
-		if (position == -1) {
-			getListView().setItemChecked(position, false);
+		ListView listView = getListView();
+		if (position < 0 || position >= listItems.size()
+				|| !(listItems.get(position) instanceof Category)) {
+			// Nothing to select, or the row is no longer a category: clear the check
+			int checked = listView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				listView.setItemChecked(checked, false);
+			}
+			selectedPosition = -1;
 		} else {
-			getListView().setItemChecked(position, true);
+			listView.setItemChecked(position, true);
+			selectedPosition = position;
 		}
 	}
 
@@ -43,6 +63,22 @@
 	 */
 	public void setSingleChoiceMode() {
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the checked category, or null when no category row is checked.
+	 */
+	public Category getSelectedCategory() {
+		int position = getListView().getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION || position >= listItems.size()
+				|| !(listItems.get(position) instanceof Category)) {
+			return null;
+		}
+		return (Category) listItems.get(position);
 	}
 
 	@Override
@@ -64,6 +100,25 @@
 		//And finally create an adapter and use it
 		adapter = new CategoryAdapter(getActivity(), listItems);
 		setListAdapter(adapter);
+	}
+
+	@Override
+	public void onListItemClick(ListView listView, View view, int position, long id) {
+		super.onListItemClick(listView, view, position, id);
+		Object item = listItems.get(position);
+		if (item instanceof Category) {
+			selectedPosition = position;
+			if (listener != null) {
+				listener.onCategorySelected((Category) item);
+			}
+		} else {
+			// Lection rows only group their categories and must not become the selection
+			if (selectedPosition == -1) {
+				listView.setItemChecked(position, false);
+			} else {
+				listView.setItemChecked(selectedPosition, true);
+			}
+		}
 	}
 
 
